In the add-friend search results, a row can show the wrong add button and status label. If a friend's status code is not one of 0 to 3, a recycled row keeps whatever the previous friend left there, so a stranger can appear as "已通过". A "status" refresh is also ignored when another payload comes before it, and it crashes if that first payload is not a String. Every row should show only what its own status code means, with neither button nor label for an unknown code, and a "status" refresh should work wherever it stands among the payloads.

Each row in this adapter has two views that depend on the friend's status code: the add button `tv_positive` and the label `tv_status`. Codes 0 and 1 hide the button and show "等待验证", code 2 hides it and shows "已通过", and code 3 hides the label and shows the button. This mapping exists twice, once in the payload overload of `convert` and once in `convertExtra`, so any correction has to be made in both or the two kinds of bind drift apart.

The first problem is that neither `when` has a branch for other codes. The comment in `convertExtra` says so openly: any other code leaves both views unchanged, and a recycled holder keeps the state of the row it showed before. In a `RecyclerView` that is wrong data on screen, because the holder's previous state belongs to a different friend.

Take a holder that last displayed a friend with status 2 and is then bound to a friend with status 4. Today the button stays hidden and the label still reads "已通过", so the second friend looks accepted. On a newly created holder the same code gives another result: `onItemViewHolderCreated` has made both views visible, so the row offers "添加" next to a label that no status has filled. What the user sees for code 4 therefore depends on scrolling history.

The second problem is the payload check. `convert` looks only at `payloads[0]` and casts it to `String`. `RecyclerView` can collect several payloads for one item before the next bind, so "status" need not be first. With `listOf("name", "status")` the comparison is false and the status refresh is lost without a trace. With `listOf(1, "status")` the cast throws a `ClassCastException`. Callers probably send only "status" today, which would explain why this goes unnoticed, but the overload accepts `List<Any>` and should honour that.

I want one place that turns a status code into the state of the two views, used by both kinds of bind. A private `bindFriendStatus(holder, item)` does this: `convertExtra` delegates to it, and `convert` calls it when the payload list contains "status". Adding the missing branch to both copies would also cure the stale row, but it would leave the duplication that makes such gaps easy to reintroduce. Having the payload overload call `convertExtra` would be shorter, but that method also wants a `Context`, and it is the hook for a full bind. If it later fills other views, a status refresh would start rebinding them too.

For an unknown code I choose to hide both views. Showing the add button would invite a request to someone whose relationship the client does not understand, and showing any label would claim something the code does not say. Hiding both makes no claim, and since it sets both visibilities explicitly, it also clears whatever the recycled holder carried. With status 4 after status 2, the new result is no button and no label, and a new holder gives the same.

For the payloads, `"status" in payloads` replaces the index and the cast. It compares by equality, so an entry of any type is simply not a match. Both example lists above now refresh the status, `listOf("status")` behaves as before, and an empty list or a list without "status" still updates nothing. The cast of `item` to `FriendBean` stays inside the condition, so it is still attempted only for a status refresh.

Once every status code sets both visibilities, the ones set in `onItemViewHolderCreated` have no purpose. They are overwritten by the first full bind, and keeping them suggests that a row may legitimately rely on them. I keep only the fixed button text "添加" there, since no status branch assigns it. This relies on every full bind reaching `convertExtra`, which is what the header comment describes. It is still worth confirming in `BaseFriendAdapter` that no kind of row bypasses it.

Three comments have to follow the behaviour. The header should name the shared mapping, the note on the payload check should no longer say that only the first entry counts, and the note on the codes should say that unknown ones hide both views. The labels, the codes 0 to 3 and the payload string remain as they are.

Nothing changes for callers at compile time. `FriendSearchListActivity` creates the adapter with no arguments and exposes it through `getAdapter`, and neither the constructor nor any overridden signature is affected. What a caller can notice is limited to the two faults: rows with an unknown code now show neither view, and mixed payload lists are handled instead of being ignored or crashing.

A test should bind one holder to status 2 and then to status 4, and check that both views are `GONE`. It should then bind the same holder to status 3 and check that the button returns, so that hiding is not permanent. For payloads, it should pass "status" alone, after another string and after an `Int`, and expect the same row state as a full bind each time. A list without "status" should leave the row untouched even when the item's status has changed.

@@ -1,8 +1,9 @@
 /*
  * Binds add-friend search results, where each row has an add button and a status label whose
  * visibility follows the friend's status code. A full bind goes through convertExtra, while a
- * refresh that carries the "status" payload goes through the payload overload of convert. That
- * overload applies the same status mapping without rebinding the rest of the row.
+ * refresh that carries the "status" payload goes through the payload overload of convert. Both
+ * call bindFriendStatus, the one place that maps a status code to what the row shows, and a
+ * payload refresh does not rebind the rest of the row.
  */
 package com.raldezo.dividedroad.aac.ui.adapter
 
@@ -24,52 +25,32 @@
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, position: Int) {
-        viewHolder.getView<TextView>(R.id.tv_positive).run {
-            text = "添加"
-            visibility = View.VISIBLE
-        }
-
-        viewHolder.getView<TextView>(R.id.tv_status).run {
-            visibility = View.VISIBLE
-        }
+        // Only the button text is fixed; the status decides both visibilities on every full bind.
+        viewHolder.getView<TextView>(R.id.tv_positive).text = "添加"
     }
 
     override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
-        // Only the first payload is checked, and it is cast to String; with no payload, or with a
-        // different first payload, nothing on the row is updated.
-        if (payloads.isNotEmpty() && "status" == payloads[0] as String) {
-            when ((item as FriendBean).status) {
-                0, 1 -> {
-                    holder.getView<TextView>(R.id.tv_positive).visibility = View.GONE
-
-                    holder.getView<TextView>(R.id.tv_status).run {
-                        text = "等待验证"
-                        visibility = View.VISIBLE
-                    }
-                }
-                2 -> {
-                    holder.getView<TextView>(R.id.tv_positive).visibility = View.GONE
-
-                    holder.getView<TextView>(R.id.tv_status).run {
-                        text = "已通过"
-                        visibility = View.VISIBLE
-                    }
-                }
-                3 -> {
-                    holder.getView<TextView>(R.id.tv_status).visibility = View.GONE
-
-                    holder.getView<TextView>(R.id.tv_positive).visibility = View.VISIBLE
-                }
-            }
+        // Several refreshes can be merged into one list, so "status" counts at any position and
+        // next to payloads of any type. Without it, nothing on the row is updated.
+        if ("status" in payloads) {
+            bindFriendStatus(holder, item as FriendBean)
         }
     }
 
     override fun convertExtra(context: Context, holder: BaseViewHolder, item: FriendBean) {
+        bindFriendStatus(holder, item)
+    }
+
+    /**
+     * Shows the add button or the status label according to the friend's status code. Every
+     * code sets the visibility of both views.
+     */
+    private fun bindFriendStatus(holder: BaseViewHolder, item: FriendBean) {
         val tvPositive = holder.getView<TextView>(R.id.tv_positive)
         val tvStatus = holder.getView<TextView>(R.id.tv_status)
 
         // Codes 0 and 1 show pending verification, 2 shows accepted, and 3 hides the label and
-        // shows the add button. Any other code leaves both views unchanged, so a recycled holder
+        // shows the add button. Any other code hides both views, so a recycled holder never
         // keeps the state of the row it showed before.
         when (item.status) {
             0, 1 -> {
@@ -93,6 +74,11 @@
 
                 tvPositive.visibility = View.VISIBLE
             }
+            else -> {
+                tvPositive.visibility = View.GONE
+
+                tvStatus.visibility = View.GONE
+            }
         }
     }
 }
